The mic seat endpoints are spread across the live room path constants, and every one of them repeats the "/usermic/voiceMic" or "/usermic/liveMic" prefix by hand. Code that wants to recognise seat traffic, such as an HTTP interceptor or request metrics, has no single value to match against. A slip in one repeated prefix would also go unnoticed. I want the two mic prefixes exposed as public constants, with the seat and live-mic paths built from them. Every path must keep its exact text and must still work inside Retrofit annotations.

Right now each seat path is a separate string literal. These include upMicPath, lockAllMicPath, responseMutePath, micSyncPath and about twenty more. Each literal starts with the full "/usermic/voiceMic" prefix. liveMicPath and heartLiveMicPath do the same with "/usermic/liveMic". The prefix never exists as a value of its own. Anything that wants to ask "is this a seat request?" has to copy the prefix text yet again. Nothing ties that copy to the paths, so any drift between them goes unnoticed.

The Retrofit service uses several of these constants directly as annotation values: @GET(RoomApiPaths.upMicPath), downMicPath, applyDownMicPath, responseMutePath, liveMicPath and heartLiveMicPath. This is the hard constraint. Whatever I do, each of these must stay a compile-time constant, or the service interface stops compiling.

Java allows this with concatenation. A static final String initialised from a literal is a constant variable. A static final String initialised as that constant plus another literal is also a constant expression. So I can add a voiceMicPrefix of "/usermic/voiceMic" and a liveMicPrefix of "/usermic/liveMic". Then I write upMicPath as voiceMicPrefix + "/upmic". The compiler folds this to the same interned string, "/usermic/voiceMic/upmic", and the annotations accept it as they do today.

The code suggests another approach: leave the paths alone and just add the prefix constants beside them. That gives callers something to match on, but the prefix and the paths would then be two independent copies of the same text. Building the paths from the prefix makes the prefix the truth those paths rest on, which is the point of exposing it. The opposite extreme is a method that computes prefixes or paths at runtime. That would break the annotation use entirely, so I rule it out.

The exact text must not move, because the server matches on it. The odd segments therefore stay spelled as they are: "upmic" in lowercase, "calcleMic" and "reaponseMute". The only change is that the prefix part comes from the new constant. For upMicPath, the value is "/usermic/voiceMic/upmic" today and voiceMicPrefix + "/upmic" afterwards, which evaluates to the same "/usermic/voiceMic/upmic". For heartLiveMicPath, the value is "/usermic/liveMic/heartLive" today and liveMicPrefix + "/heartLive" afterwards, which is identical.

getMicListPath is the edge case. Its literal is " /usermic/voiceMic/getMicList", with a leading space. Deriving it from voiceMicPrefix would drop that space and change the request. Whether that space is intended is a separate question. So I leave that constant as its own literal and say so in the prefix's doc comment. A caller testing " /usermic/voiceMic/getMicList".startsWith(voiceMicPrefix) gets false, while "/usermic/voiceMic/lockAllMic".startsWith(voiceMicPrefix) gets true. Anyone matching requests should know about that one exception, and the comment tells them.

Other files refer to these constants only by name, so keeping every existing field name and value keeps them all working. The new members are purely additive. The seat paths are grouped in three separate runs: the block starting at upMicPath, the block from setRoomAutoMicPath to responseMutePath, and micSyncPath on its own. The two live-mic paths sit near the end of the class. setRoomChatTypePath lies between seat paths but uses /room/roomSet, so it stays a plain literal.

Two comments become inaccurate and need fixing. The header says every member is set from a literal, which will no longer hold. I reword it to say members come from a literal or from a concatenation of other constants in the class. It still explains why they remain compile-time constants usable in annotations. The doc on micSyncPath describes the shared prefix informally, and I point it at the new constant. The comments on liveMicPath and heartLiveMicPath describe query parameters that do not change, so they stay as they are.

I put the two prefix constants at the top of the class body. They must be declared before their use in the textual sense, because Java rejects a simple-name forward reference in a static field initialiser even when both fields are constants, and placing them first also keeps the reading order natural. It also makes them easy to find for anyone writing a matcher. Their names follow the class's lower camelCase style. They carry a Prefix suffix instead of Path, because they are not endpoints and must never be passed to @GET on their own.

A test should pin down that every rebuilt constant equals its previous literal character for character. The list includes upMicPath "/usermic/voiceMic/upmic", cancelMicPath "/usermic/voiceMic/calcleMic", responseMutePath "/usermic/voiceMic/reaponseMute", micSyncPath "/usermic/voiceMic/micSync", liveMicPath "/usermic/liveMic/live" and heartLiveMicPath "/usermic/liveMic/heartLive". The test should also check that getMicListPath still starts with a space. Compiling the service interface confirms the constant-expression property, since each @GET that references a rebuilt path must still build.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint paths and a few absolute base URLs used by the live room, grouped by area:
  * brainstorm tasks, rankings, mic seats, room management, games, gifts and red packets, music,
- * collections and backgrounds. Every member is a public static final String set from a literal, so
- * each one is a compile-time constant. That lets annotation values such as Retrofit's @GET use
+ * collections and backgrounds. Every member is a public static final String set from a literal or
+ * from a concatenation of other constants in this class, so each one is a compile-time constant.
+ * That lets annotation values such as Retrofit's @GET use
  * them, as RoomApiService does. The class has no state and no methods, and callers read the fields
  * directly. Some constants hold identical text, and each must be edited on its own.
  */
@@ -13,6 +14,17 @@
  * so any path segment in that base URL is not kept for such paths.
  */
 public class RoomApiPaths {
+
+    /**
+     * Shared prefix of the mic seat endpoints, usable to recognise seat requests. Each seat path is
+     * built by appending one segment to it, so the result stays a compile-time constant with the
+     * same text as before. getMicListPath keeps its own literal because its text starts with a space.
+     */
+    public static final String voiceMicPrefix = "/usermic/voiceMic";
+    /**
+     * Shared prefix of the live mic endpoints, liveMicPath and heartLiveMicPath.
+     */
+    public static final String liveMicPrefix = "/usermic/liveMic";
 
     //头脑风暴任务列表
     public static final String getTaskListPath = "/anchorExcitation/strikeTask/getTaskList";
@@ -55,21 +67,21 @@
     //房间内的麦位信息
     public static final String getMicListPath = " /usermic/voiceMic/getMicList";
     //房间内的用户点击 上麦 麦位
-    public static final String upMicPath = "/usermic/voiceMic/upmic";
+    public static final String upMicPath = voiceMicPrefix + "/upmic";
     //下麦
-    public static final String downMicPath = "/usermic/voiceMic/downMic";
+    public static final String downMicPath = voiceMicPrefix + "/downMic";
     //申请上麦
-    public static final String applyMicPath = "/usermic/voiceMic/applyMic";
+    public static final String applyMicPath = voiceMicPrefix + "/applyMic";
     //手动换麦
-    public static final String changeMicSitePath = "/usermic/voiceMic/changeMicSite";
+    public static final String changeMicSitePath = voiceMicPrefix + "/changeMicSite";
     //获取某个用户的基本信息
     public static final String getUserInfoPath = "/ucenter/user/getUserInfo";
     //上麦申请列表
-    public static final String applyListPath = "/usermic/voiceMic/applyList";
+    public static final String applyListPath = voiceMicPrefix + "/applyList";
     //单个麦位开启闭麦
-    public static final String changeMicVoicePath = "/usermic/voiceMic/changeMicVoice";
+    public static final String changeMicVoicePath = voiceMicPrefix + "/changeMicVoice";
     //单个麦位开启静音
-    public static final String setMicMutePath = "/usermic/voiceMic/setMicMute";
+    public static final String setMicMutePath = voiceMicPrefix + "/setMicMute";
 
 
     /**
@@ -114,35 +126,35 @@
     //上传图片
     public static final String uploadPhotoPath = "/common/uploadImage/uploadPhoto";
     //房间自动上麦设置
-    public static final String setRoomAutoMicPath = "/usermic/voiceMic/setRoomAutoMic";
+    public static final String setRoomAutoMicPath = voiceMicPrefix + "/setRoomAutoMic";
     //锁定 解锁 麦位
-    public static final String lockMicPath = "/usermic/voiceMic/lockMic";
+    public static final String lockMicPath = voiceMicPrefix + "/lockMic";
     //锁定所有 麦位
-    public static final String lockAllMicPath = "/usermic/voiceMic/lockAllMic";
+    public static final String lockAllMicPath = voiceMicPrefix + "/lockAllMic";
     //解锁所有麦位
-    public static final String unlockAllMicPath = "/usermic/voiceMic/unlockAllMic";
+    public static final String unlockAllMicPath = voiceMicPrefix + "/unlockAllMic";
     //查询房间内的用户
-    public static final String getRoomUserMicPath = "/usermic/voiceMic/getRoomUser";
+    public static final String getRoomUserMicPath = voiceMicPrefix + "/getRoomUser";
     //邀请上麦
-    public static final String inviteUpMicPath = "/usermic/voiceMic/inviteUpMic";
+    public static final String inviteUpMicPath = voiceMicPrefix + "/inviteUpMic";
     //设置房间 聊天室权限
     public static final String setRoomChatTypePath = "/room/roomSet/setRoomChatType";
     //查询麦位信息
-    public static final String getMicStatusPath = "/usermic/voiceMic/getMicStatus";
+    public static final String getMicStatusPath = voiceMicPrefix + "/getMicStatus";
     //操作用户麦位
-    public static final String operateUserMicPath = "/usermic/voiceMic/operateUserMic";
+    public static final String operateUserMicPath = voiceMicPrefix + "/operateUserMic";
     //取消麦位
-    public static final String cancelMicPath = "/usermic/voiceMic/calcleMic";
+    public static final String cancelMicPath = voiceMicPrefix + "/calcleMic";
     //主播操作 申请下麦
-    public static final String applyDownMicPath = "/usermic/voiceMic/applyDownMic";
+    public static final String applyDownMicPath = voiceMicPrefix + "/applyDownMic";
     //申请踢下麦
-    public static final String applyKickMicPath = "/usermic/voiceMic/applyKickMic";
+    public static final String applyKickMicPath = voiceMicPrefix + "/applyKickMic";
     //同意上麦
-    public static final String allowUpMicPath = "/usermic/voiceMic/allowUpMic";
+    public static final String allowUpMicPath = voiceMicPrefix + "/allowUpMic";
     //静音
-    public static final String setUserMutePath = "/usermic/voiceMic/setUserMute";
+    public static final String setUserMutePath = voiceMicPrefix + "/setUserMute";
     //反馈静音
-    public static final String responseMutePath = "/usermic/voiceMic/reaponseMute";
+    public static final String responseMutePath = voiceMicPrefix + "/reaponseMute";
     //添加管理员
     public static final String addRoomManagerPath = "/room/roomManage/addRoomManager";
     //添加房间主持人
@@ -218,10 +230,10 @@
     public static final String getImageUploadTokenPath = "/common/uploadImage/getImageUploadToken";
 
     /**
-     * Another /usermic/voiceMic path, the prefix shared by the seat endpoints declared earlier,
+     * Another path under voiceMicPrefix, the prefix shared by the seat endpoints declared earlier,
      * such as upMicPath, lockMicPath and applyListPath.
      */
-    public static final String micSyncPath = "/usermic/voiceMic/micSync";
+    public static final String micSyncPath = voiceMicPrefix + "/micSync";
 
     //音乐接口
     //申请推荐
@@ -336,11 +348,11 @@
      * RoomApiService.liveMic sends this path with type, str, rid, uid, location and province as
      * query parameters.
      */
-    public static final String liveMicPath = "/usermic/liveMic/live"; //直播上麦
+    public static final String liveMicPath = liveMicPrefix + "/live"; //直播上麦
     /**
      * RoomApiService.heartLiveMic sends this path with str, rid and uid as query parameters.
      */
-    public static final String heartLiveMicPath = "/usermic/liveMic/heartLive"; //直播心跳
+    public static final String heartLiveMicPath = liveMicPrefix + "/heartLive"; //直播心跳
 
     /**
      * The last segment, hourrankinfo, is all lowercase, and it has to stay exactly as written for
